The live-room tests change shared server seed state: a follow, a second viewer's entry, a blacklist entry, a link-mic request. Each test undoes its change only on its last line. If any earlier check fails or times out, the undo never runs. The server keeps the changed state, and later tests, or the same test on its next run, fail for a reason unrelated to what broke. The undo should run whenever a test has made its change, whether its checks pass or fail, so one failure stays one failure.

Each test in this class drives a real room against the stub server. Four of them leave lasting state there. viewerFollowsTheAnchor clicks the follow button, so 10001 follows 10003. aLineSentInTheRoomReachesAnotherViewer posts live/enterroom for 10002 and never opens a room for it. theHostKickingTheViewerClosesTheRoom adds 11009 to the blacklist with live/optionBlackList "add". aViewerAsksTheAnchorToLinkMic starts a link-mic request by clicking tvStartLinkMic. Each test reverses its change with a server call as its very last statement: q100/follow with type "cancel", live/outRoom, optionBlackList "del", and live/endLM.

That placement is the weakness. Every check before the undo can throw. Waits.awaitFrames fails when its condition never holds, an assertTrue can fail, and a server call inside a lambda is rethrown as an AssertionError. When that happens the method ends early and the undo line is never reached. The file's own comments say what follows. After an unfollow is skipped, the VISIBLE assertion on btnFollow fails on the next run. After a blacklist delete is skipped, 11009 cannot enter room 10003 on later runs, so the kick test fails at enterRoom instead of at the real problem. The header promises that later tests find the seed as before, but that holds only when everything passes.

Here is a concrete case. Suppose the follow call answers slowly and the wait on View.GONE in viewerFollowsTheAnchor times out. Today the test throws from awaitFrames, the cancel is never posted, and the server keeps 10001 as a follower of 10003. On the next run enterRoom loads the room, btnFollow is GONE because the follow is still recorded, and assertEquals(View.VISIBLE, ...) fails before anything is clicked. With the change, the cancel step is registered right after follow.performClick() and runs in teardown after the timeout. The next run then sees VISIBLE and gets past that assertion again.

The same happens in the kick test. If the 270 line is lost and the wait on activity::isFinishing times out, 11009 stays on 10003's blacklist today. With the change, the delete was registered right after the add was posted and runs anyway.

The code suggests two ways to fix this. One is to wrap each test body in try/finally and move the undo into the finally block. That would reindent nearly every line of four tests. It would also bury the undo far from the change it reverses, and each test would need its own finally, so a fifth such test could easily forget one. The other way is a per-test list of undo steps that a JUnit @After method drains. A test pushes its undo at the moment it makes the change, and teardown runs it whatever happened in between. I take the second way. It keeps each undo beside the line that makes the change, costs each test one statement, and puts the running logic in one place. JUnit builds a fresh instance for every test method, so an instance field holding the steps starts empty each time.

The steps are Callable<?>. post declares Exception and returns a value, so a lambda like () -> post("live/outRoom", ...) fits Callable directly, with no wrapping and no new interface. They go in an ArrayDeque used as a stack. push and pop give newest-first order, which is the right order if a test ever registers more than one step. A later change may depend on an earlier one, so it should come off first.

Teardown must not give up at the first failing step. If an outRoom call throws and the loop stops, the remaining steps would leave exactly the state this change is meant to clean up. So every step runs inside its own try. The first exception is kept, later ones are added to it with addSuppressed, and the first is thrown once the stack is empty. If the test body has already failed, JUnit reports both the test failure and the teardown failure, so neither hides the other.

Where each step is registered matters. For the follow, I register after follow.performClick(). The click is the change, and posting a cancel after a follow that may not have landed yet is the same server call the test made before. For 10002, I register right after its enterroom post, because from then on the server lists it in room 10003. For the blacklist, I register right after the add. For link-mic, I register right after the click on tvStartLinkMic, since that click starts the request that endLM ends. Nothing is registered before its change happens, so a test that fails earlier, for example inside enterRoom, does not post undo calls for state it never created.

Passing runs behave as they do today. The four final undo calls move from the end of each test body into teardown, which JUnit runs right after that body returns. The server sees the same calls, with the same arguments, after room.pause().stop().destroy(), as before. No check is dropped or loosened. The follow test still asserts VISIBLE, waits for GONE and checks followed in a fresh enterroom answer, and the other tests keep their waits and assertions as they stand.

Two pieces of state stay as they are. The kick test's im/group/join for im_10003 and the chat test's join for im_10002 were never undone, and the tests probably rely on those memberships being harmless to repeat, so I leave them. The room itself is also not closed in teardown. Calling pause().stop().destroy() again after a passing test would walk a destroyed activity through its lifecycle a second time, and that is a separate concern from the seed.

The comments must match the new behaviour. The header now says the undo is registered when the change is made and runs after the test whether its checks pass or fail. The follow test's comment about unfollowing moves to the registration line, because that is where the reason belongs now. The chat test's note that 10002 never opened a room screen moves to its registration, and so do the notes on the blacklist delete and on endLM.

To test the change itself, I can make one check fail deliberately, for example by giving the follow wait a condition that never holds. The run should fail at that wait, and the next run should pass the VISIBLE assertion. The same trial on the kick test should leave 11009 able to enter room 10003 afterwards. I also run the whole class to confirm that teardown with an empty stack does nothing for the tests that register no step: the first entry test and the swipe test.

@@ -4,8 +4,9 @@
  * ImTestUsers.post (the room member list, IM polling, a fresh enterroom answer). Server answers
  * arrive off the main thread, so every check repeats inside Waits.awaitFrames until it holds
  * rather than asserting once. Each test closes its room with the close button and
- * pause().stop().destroy(), and tests that change seed state (a follow, a second viewer's entry, a
- * blacklist, a link-mic request) undo it at the end so later tests find the seed as before.
+ * pause().stop().destroy(). Tests that change seed state (a follow, a second viewer's entry, a
+ * blacklist, a link-mic request) register the undo as soon as they make the change; the undo runs
+ * after the test whether its checks pass or fail, so later tests find the seed as before.
  */
 package com.calrovel.live.room;
 
@@ -29,6 +30,11 @@
 import com.calrovel.live.room.dialog.EditMessageFragmentDialog;
 import com.calrovel.live.room.dialog.LinkMicFragmentDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.Callable;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +65,35 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /**
+     * Undo steps for seed state a test has changed, pushed as soon as the change is made. They run
+     * newest first after every test, passed or failed, so a check failing partway through a test
+     * no longer leaves a follow, a viewer's entry, a blacklist entry or a link-mic request behind
+     * for the tests that come after it.
+     */
+    private final Deque<Callable<?>> undo = new ArrayDeque<>();
+
+    @After
+    public void restoreTheSeed() throws Exception {
+        Exception failed = null;
+        // Every step runs even if one before it throws, so one failed server call does not leave
+        // the remaining state in place; the first failure is reported with the others suppressed.
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().call();
+            } catch (Exception e) {
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        if (failed != null) {
+            throw failed;
+        }
+    }
+
     @Test
     public void viewerEntersFromTheHotListSeesTheRoomAndLeaves() throws Exception {
         // Repeats enterRoom's steps by hand, keeping the activity so it can wait for the anchor's
@@ -105,6 +140,9 @@
         View follow = activity.findViewById(com.galmeto.R.id.btnFollow);
         assertEquals(View.VISIBLE, follow.getVisibility());
         follow.performClick();
+        // Unfollowing restores the seed, so the VISIBLE check above holds on the next run, even if a
+        // check below fails.
+        undo.push(() -> ImTestUsers.post("q100/follow", "uid", "10001", "type", "cancel", "followuid", "10003", "rename", ""));
         // GONE is the sign that the follow call answered; asserting right after the click would
         // race it.
         Waits.awaitFrames(() -> follow.getVisibility() == View.GONE, "the follow");
@@ -114,13 +152,14 @@
 
         activity.findViewById(R.id.ivCloseRoom).performClick();
         room.pause().stop().destroy();
-        // Unfollowing restores the seed, so the VISIBLE check above holds on the next run.
-        ImTestUsers.post("q100/follow", "uid", "10001", "type", "cancel", "followuid", "10003", "rename", "");
     }
     @Test
     public void aLineSentInTheRoomReachesAnotherViewer() throws Exception {
         // 阿杰 (10002) watches room 10003 too
         post("live/enterroom", "uid", "10002", "rid", "10003", "secret", "");
+        // 10002 never opens a room screen, so no close click removes it; outRoom undoes its entry
+        // from the start.
+        undo.push(() -> post("live/outRoom", "uid", "10002", "rid", "10003"));
         // 10002 enters the room on the server and joins its IM group without any activity, so
         // im/poll for im_10002 can see the group's lines.
         post("im/group/join", "userID", "im_10002", "groupID", "im_10003");
@@ -146,9 +185,6 @@
 
         activity.findViewById(R.id.ivCloseRoom).performClick();
         room.pause().stop().destroy();
-        // 10002 never opened a room screen, so no close click removes it; outRoom undoes its entry
-        // from the start.
-        post("live/outRoom", "uid", "10002", "rid", "10003");
     }
 
     @Test
@@ -205,6 +241,8 @@
         // as the host's user card does it (PersonalDataFragmentDailog.kickPeopleOut): the blacklist,
         // then the 270 "踢人" line to the room (IMManager.sendAdministratorkickingPlayer)
         post("live/optionBlackList", "blackType", "1", "targetId", "11009", "command", "add", "token", "token-10003-e6b253");
+        // Removing the blacklist entry lets 11009 enter room 10003 again on later runs.
+        undo.push(() -> post("live/optionBlackList", "blackType", "1", "targetId", "11009", "command", "del", "token", "token-10003-e6b253"));
         // Sent as the host's IM account to the room's group, the same route the room's kick line
         // takes.
         post("im/send", "userID", "im_10003", "groupID", "im_10003", "elemType", "1",
@@ -214,8 +252,6 @@
         assertFalse(members("10003").contains("11009"));
 
         room.pause().stop().destroy();
-        // Removing the blacklist entry lets 11009 enter room 10003 again on later runs.
-        post("live/optionBlackList", "blackType", "1", "targetId", "11009", "command", "del", "token", "token-10003-e6b253");
     }
 
     @Test
@@ -238,6 +274,8 @@
         Waits.awaitFrames(() -> (ask[0] = ViewerRoomSteps.shown(activity.getSupportFragmentManager(), LinkMicFragmentDialog.class)) != null
                 && ask[0].getView() != null, "the link-mic panel");
         ask[0].getView().findViewById(R.id.tvStartLinkMic).performClick();
+        // endLM for 11008 ends the link-mic state the request started on the server.
+        undo.push(() -> post("live/endLM", "uid", "11008"));
         // 星辰主播 gets the request
         Waits.awaitFrames(() -> {
             try {
@@ -252,7 +290,5 @@
 
         activity.findViewById(R.id.ivCloseRoom).performClick();
         room.pause().stop().destroy();
-        // endLM for 11008 ends the link-mic state the request started on the server.
-        post("live/endLM", "uid", "11008");
     }
 }
